The degeneration check misses branch point pairs that it should tag or merge. The measured texture offset between two branch points grows with the number of vertices on the path, so longer paths fail the tolerance even when their real offset is small enough. Also, one branch point without any path result ends the check for all remaining ones. Every listed branch point should be examined, using its true offset.

There are two separate causes, and both lead to degenerate pairs being silently passed over. The first is in integratePath. It creates coord once and then runs its whole body once per path vertex. Each pass builds a fresh PgPathOnCovering from the same path and the same el, and then walks the path elements from index 1 again. Nothing resets coord between passes, so the full sum is gathered as many times as the path has vertices. The result is the offset multiplied by path.getSize(), although the method is described as summing the differences along the path.

That factor matters because checkAndMerge compares the length with a fixed 1e-5. Take a three-vertex path whose ends are 4e-6 apart in the texture. The present lines add that offset three times and give 1.2e-5, which fails the tolerance. With a single pass the length is 4e-6 and the pair qualifies. A two-vertex path with an offset of 2e-5 gives 4e-5 today and 2e-5 afterwards, so it is rejected either way. The error only ever inflates the length, so pairs accepted today stay accepted, apart from rounding right at the limit.

The second cause is the null check after findPaths. A null result for one branch point leaves the loop altogether. If the list holds vertices 7 and 12 and the search for 7 returns null, 12 is never looked at, so the outcome depends on the order of the list. I take null to mean that nothing was found from that start vertex, which still has to be checked in the smoother. Even if it signals something broader, moving on to the next entry only costs further searches that also return null.

For the offset I could divide coord by the path size at the end, or scale the tolerance by it. Both keep the redundant passes and hide the mistake. Running the body once is the direct cure. I turn the outer loop into a condition on a non-empty path, because an empty path skips the body today and should keep yielding a zero vector without reaching makePath. The early null return for an element entry of size 0 sits in the inner loop and works as before. The comment there speaks of looping over all paths, while the loop follows the elements of a single path, so I correct that wording too.

The visible consequence is that more branch points can be tagged, and merged when merging is on. The info panel calls checkAndMerge directly, so it gets the same improvement with no change to the signature. A test should pin down that the same small offset is accepted on a short and on a long path, that an offset really above 1e-5 is still rejected, and that a branch point following one with a null search result is still examined.

@@ -110,9 +110,10 @@
 
 			PmVectorAngleSmoother smoother = getParameterizer().getSmoother();
 			PiVector[] paths = smoother.findPaths(m_geom.getCovering(), bp.getEntry(i), 3);
-			// A missing result stops the whole scan, including the branch points still to come.
+			// A missing result concerns this branch point only, the remaining ones are still
+			// checked.
 			if (paths == null)
-				break;
+				continue;
 
 			// iterate over the found paths from the branchpoint
 			for (int p = 0; p < paths.length; p++) {
@@ -160,7 +161,10 @@
 
 	/**
 	 * Sums the texture edge differences along the path, rotated back by each element's layer into
-	 * one frame. Returns null if an element has no neighbours.
+	 * one frame. Every edge counts once, so the result is the plain texture offset between both
+	 * ends and does not grow with the number of path vertices. checkAndMerge relies on this when
+	 * it compares the length with the fixed tolerance 1e-5.
+	 * Returns null if an element has no neighbours, and a zero vector for an empty path.
 	 */
 	private PdVector integratePath(PiVector path) {
 
@@ -168,7 +172,8 @@
 		PdVector[][] tex = m_geom.getParamTexture();
 		PiVector el = PgVertexStar.getElementPerVertex(m_geom);
 
-		for (int i = 0; i < path.getSize(); i++) {
+		// The path is integrated exactly once, an empty path has nothing to sum up.
+		if (path.getSize() > 0) {
 			PgPathOnCovering poc = new PgPathOnCovering();
 			poc.setGeometry(m_geom, m_geom.getCovering());
 			poc.makePath(path, el);
@@ -181,7 +186,7 @@
 			PiVector[] pathLocInd = poc.getVertexLocInd();
 			int e, r, elem, vLocInd;
 			int numLayers = m_geom.getCovering().getSymmetryOrder();
-			// loop over all paths and sum up the value
+			// loop over the elements along the path and sum up the value
 			for (e = 1; e < pathElements.length; e++) {
 				if (pathElements[e].getSize() == 0)
 					return null;
